A recognised sentence has only one place for its words, the recogniser's text. If a user fixes a misheard word, the fix has to overwrite that text. The original wording is then lost, and the word list no longer belongs to the text beside it.

A sentence should be able to carry a user's correction alongside the recognised result, offer the right text to show, and go back to the recognised text on request. The correction must survive being passed between screens. The JSON must stay as it is, so corrections are not saved there. Code that creates sentences today must keep working.

RecordContentSentence has a single `text` property, filled from the JSON key of the same name, with `multiResultWords` next to it. Because it is a data class, the shortest way to apply a user's fix today is `copy(text = ...)`. That call puts the user's wording where the recogniser's wording was and leaves `multiResultWords` untouched. Nothing in the sentence then says that it was changed, and nothing allows it to be restored.

Take a sentence whose `text` is "the whether is nice". With the present class, correcting it gives an object whose `text` is "the weather is nice", while its word list still comes from the recognition that heard "whether". With the new property, `withCorrection("the weather is nice")` returns a sentence whose `text` is still "the whether is nice", whose `correctedText` holds the new wording, and whose `displayText` returns "the weather is nice". Calling `withoutCorrection()` on that result makes `displayText` return the recognised wording again.

The opposite arrangement would be to let `text` hold the corrected wording and to move the recognised wording into a second property. Existing readers of `text` would then pick up corrections without any change. However, `text` would no longer match the word list, and since it is bound to a JSON key, a user's wording could end up in output that is meant to hold the recognised result. Keeping `text` as it is and adding an optional value means that existing readers get what they get today, and a screen opts in by reading `displayText`.

The JSON needs care, because ChannelContent holds its sentences under a "sentences" key and the sentence is therefore part of that Gson model. I mark `correctedText` as `@Transient`, which Gson skips by default in both directions. A sentence parsed from JSON starts with null there, and a corrected sentence serialises with the same keys as before. The cost is that a correction lasts only as long as the objects that carry it. Saving it would need a decision about the stored format, and that does not belong here.

Parcel is different, because it only carries the object between components, and both halves of the layout live in this class. The write side currently ends with the word count and the nested word records, so I append the correction after them and read it at the same point. For three words, the present code finishes with 3 and three records, and the new code finishes with 3, three records and one string, which is null when there is no correction. The position matters: OutlineItem restores its sentences through `CREATOR.createFromParcel`, probably several in a row, so a value that is written but not read would shift everything that follows it.

The existing read code applies `!!` to `start`, `end`, `text` and `speaker`. For the correction, null is the ordinary case, so it goes to the constructor exactly as it was read. The comment above the return says that any null string throws, which stops being true, so it has to name the four values it still applies to.

`withCorrection` has to decide what counts as a correction. Blank input would leave an empty line on screen, and input that matches `text` apart from surrounding whitespace changes nothing, so both return a sentence without a correction. Only the comparison is trimmed. The accepted input is stored as typed, because a sentence may begin with a space that separates it from the previous one, and silently dropping that space would run the two together. Both methods go through `copy`, so the result shares the same `multiResultWords` list instance as the sentence it came from.

For construction, the new parameter comes last and defaults to null, so RecordManager, which builds sentences with positional arguments, still compiles. A Kotlin default does not help Java callers, so I add `@JvmOverloads` to keep the seven-argument constructor available to them. Being a constructor property, the correction also takes part in the generated `equals` and `toString`. A corrected sentence therefore differs from its uncorrected counterpart, which is useful when a list has to notice that a row has changed.

Tests should pin down a parcel round trip of two sentences written back to back, the first corrected and the second not, and check that the second keeps its own `id`. They should also check that Gson output for a corrected sentence equals the output for the uncorrected one, and that blank input, or input equal to `text` apart from outer spaces, leaves `isCorrected` false.

@@ -2,7 +2,9 @@
  * Holds one sentence of record content, filled by Gson from the snake_case keys in the
  * @SerializedName annotations and passed between Android components through Parcel. writeToParcel
  * and SentenceCreator.createFromParcel handle the fields in the same fixed order. The word list is
- * written as a count followed by each MultiResultWord's own parcel data.
+ * written as a count followed by each MultiResultWord's own parcel data. A correction made by the
+ * user is kept beside the recognised text: it travels through Parcel as the last value and is left
+ * out of the JSON.
  */
 package com.evrovan.teemo.translatepen.bean
 
@@ -12,14 +14,41 @@
 import com.google.gson.annotations.SerializedName
 
 @Keep
-data class RecordContentSentence(
+data class RecordContentSentence @JvmOverloads constructor(
         @SerializedName("id") val id : Int,
         @SerializedName("start") val start : String,
         @SerializedName("end") val end : String,
         @SerializedName("text") val text : String,
         @SerializedName("stop") val stop : Int,
         @SerializedName("speaker") val speaker : String,
-        @SerializedName("multi_result_words") val multiResultWords : ArrayList<MultiResultWord>) : Parcelable {
+        @SerializedName("multi_result_words") val multiResultWords : ArrayList<MultiResultWord>,
+        // Transient, so Gson neither reads nor writes it. Null means that there is no correction.
+        @Transient val correctedText : String? = null) : Parcelable {
+
+    // True when the user's wording replaces the recognised text on screen.
+    val isCorrected : Boolean
+        get() = correctedText != null
+
+    // The text to show: the user's correction if there is one, otherwise the recognised text.
+    val displayText : String
+        get() = correctedText ?: text
+
+    // Returns this sentence with the input as its correction; text and multiResultWords keep the
+    // recognised result. Blank input, or input that differs from text only in surrounding
+    // whitespace, corrects nothing, so the returned sentence then has no correction.
+    fun withCorrection(input: String): RecordContentSentence {
+        if (input.isBlank() || input.trim() == text.trim()) {
+            return withoutCorrection()
+        }
+        // Stored as typed, because a leading space may separate this sentence from the previous one.
+        return copy(correctedText = input)
+    }
+
+    // Returns this sentence with the recognised text as the text to show.
+    fun withoutCorrection(): RecordContentSentence {
+        return copy(correctedText = null)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -38,6 +67,8 @@
             multiResultWords.forEach {
                 it.writeToParcel(dest,0)
             }
+            // Null when there is no correction; createFromParcel reads it after the words.
+            writeString(correctedText)
         }
     }
 
@@ -63,9 +94,12 @@
                     val word = MultiResultWord.CREATOR.createFromParcel(this)
                     multiResultWords.add(word)
                 }
-                // A null string read from the parcel makes the !! operator throw a
-                // NullPointerException here.
-                return RecordContentSentence(id,start!!,end!!,text!!,stop,speaker!!,multiResultWords)
+                // Null is a valid value here: it means that there is no correction.
+                val correctedText = readString()
+                // A null start, end, text or speaker makes the !! operator throw a
+                // NullPointerException here; correctedText is passed on as it was read.
+                return RecordContentSentence(id,start!!,end!!,text!!,stop,speaker!!,multiResultWords,
+                        correctedText)
             }
         }
 
